When WebViewActivity gets a URL with the external browser marker, it hands the URL to an external viewer but still sets up the in-app page behind it. If the marker is the first of several query parameters, the external viewer also gets a malformed URL. Marked URLs should only open externally, with no in-app layout or page load, and keep their other parameters in a valid query.

The marker check sits at the top of loadUrl. When the URL contains openExternalAppScheme, the block calls startActivity and then finish(). However, finish() only schedules the end of the activity and does not leave the function. Execution therefore continues after the block, looks up R.id.webView and its settings, and probably goes on to load the marked URL in a WebView that the user never sees. For a page that counts visits or changes something on the server, that would be a second, unwanted request.

The second problem is in stripExternalAppScheme. It deletes the marker together with the separator in front of it, which is right for "&" but wrong for "?" when more parameters follow. With https://example.com/a?lemon_open_in_external_browser=1&id=7, the present code produces https://example.com/a&id=7, where id has become part of the path. The new code produces https://example.com/a?id=7. With https://example.com/a?id=7&lemon_open_in_external_browser=1, both give https://example.com/a?id=7, and a marker that is the only parameter still disappears together with its "?".

A bare return after finish() would stop the extra load, but loadUrl would still decide between two destinations, and onCreate would still inflate the layout beforehand and then attach listeners for an activity that is already finishing. I prefer to make the decision in onCreate, after super.onCreate and before setContentView. The external path gets its own function, openInExternalApp, and onCreate returns after calling it. loadUrl then takes the URL as an argument and serves only the in-app case, still directly after setContentView because it needs the views. The extra is read once, with the same empty string when it is missing, so an unmarked URL follows the same path as before.

For the stripping I add one replacement that turns "?" plus marker plus "&" into "?". Its position matters: the "&" form has to go first, so that a marker repeated at the start, as in ?marker&marker&id=7, first shrinks to ?marker&id=7 and then to ?id=7. The plain "?" replacement has to stay last, because it would otherwise consume the separator that the new one keeps. Rebuilding the query with Uri.Builder is the other option, but it could re-encode parameters that have nothing to do with the marker, while plain string replacement leaves them untouched. The contains check stays as it is, so the same URLs go to the external viewer as today.

The one thing to check is BaseActivity: for marked URLs it now runs without a content view, so any teardown there that expects views would matter, although that is unlikely. A test should start the activity with the marker first, last and alone, and compare the data of the ACTION_VIEW intent with the expected URL. It should also assert that the activity is finishing and that R.id.webView is not found, and that an unmarked URL still reaches the WebView.

@@ -21,8 +21,18 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // A missing extra becomes an empty URL.
+    val url = intent.getStringExtra("KEY_WEB_URL") ?: ""
+
+    // finish() does not leave onCreate, so return before any in-app page is set up.
+    if (url.contains(openExternalAppScheme)) {
+      openInExternalApp(url)
+      return
+    }
+
     setContentView(R.layout.activity_web)
-    loadUrl()
+    loadUrl(url)
 
     findViewById<ImageView>(R.id.close).setOnClickListener {
       finish()
@@ -41,15 +51,13 @@
     }
   }
 
-  private fun loadUrl() {
-    // A missing extra becomes an empty URL.
-    val url = intent.getStringExtra("KEY_WEB_URL") ?: ""
+  private fun openInExternalApp(url: String) {
+    val externalBrowserUri = Uri.parse(stripExternalAppScheme(url))
+    startActivity(Intent(Intent.ACTION_VIEW, externalBrowserUri))
+    finish()
+  }
 
-    if (url.contains(openExternalAppScheme)) {
-      val externalBrowserUri = Uri.parse(stripExternalAppScheme(url))
-      startActivity(Intent(Intent.ACTION_VIEW, externalBrowserUri))
-      finish()
-    }
+  private fun loadUrl(url: String) {
     val webView = findViewById<WebView>(R.id.webView)
     val settings = webView.settings
 
@@ -80,6 +88,8 @@
   private fun stripExternalAppScheme(url: String): String {
     return url
       .replace("&$openExternalAppScheme", "")
+      // Keep the "?" when other parameters follow the marker, otherwise they end up in the path.
+      .replace("?$openExternalAppScheme&", "?")
       .replace("?$openExternalAppScheme", "")
   }
 
